The flash-sale reminder list has no way to say that only one item's follow state changed. When a shopper sets a reminder, the row can only be refreshed as a whole. That reloads its goods info and, with the default animation, makes it flicker. Callers must also allow for the header row themselves.

The adapter should let a caller announce a follow state change by the item's index in the list. Only the part of the row showing remind/follow controls or sale progress should then refresh. An index outside the current list should be ignored. All other updates must still bind rows in full.

Binding a row here is all or nothing. The two-argument onBindViewHolder hands every row to bindSpmTrace, and that fills the goods info, tags the tappable views with their index and only then decides between the remind/follow controls and the sale progress. A tap on the remind button changes only that last decision's output, yet a refresh repeats all the earlier work.

The cost is visible as well as wasteful. A plain notifyItemChanged carries no information about what changed, so with RecyclerView's default item animator the row is normally cross-faded between two holders. The goods image is also bound again, which probably restarts an image load. For a change as small as one button turning into a following label, the whole card flickers.

There is a second awkwardness. While following is true, the header takes adapter position 0, and toDataPosition subtracts one to reach the list index. Nothing goes the other way, so the remind screen works out its target position itself, adding one when isFollowing() is true. The shared click listener already gets the list index from the tag, so the list index is the natural thing for a caller to pass in, and the adapter should own the shift.

RecyclerView has a mechanism for exactly this: a payload passed to notifyItemChanged and delivered to the three-argument onBindViewHolder. I use a private marker object, FOLLOW_STATE_PAYLOAD, and a public notifyFollowStateChanged that takes the list index. With a non-empty payload the default animator reuses the same holder, so the cross-fade goes too. The alternative would be to have the caller find the view holder and set its views directly, but that does nothing for a row that is off screen and spreads the choice between controls and progress over two classes.

That choice should stay in one place. I move the branch on status 1 or following into bindProgressOrRemind, which takes the holder and the item, and call it both from the end of bindSpmTrace and from the partial path. The condition and the helper calls are unchanged, so a full bind ends exactly as it does today. One thing still to check is that the helper methods behind those branches can safely run again on a row that is already bound; they probably just set visibility and text, and a full rebind of the same holder repeats them already.

Take a list of three items with following true, where the shopper acts on list index 2. At present the caller has to turn that into adapter position 3 and request a full bind of the row. With the new method the caller passes 2, toAdapterPosition returns 3, and the row arrives with the marker as its payload. toDataPosition then maps 3 back to 2, and only the remind/follow part of that item is bound. With following false, index 2 stays 2 in both directions.

Payloads can be merged, and someone may one day send a different one. The partial path therefore runs only when the list is non-empty and every entry is the marker. An empty list, which is what a plain notification or a freshly recycled row delivers, goes on to the superclass, whose standard behaviour is to call the two-argument method. A mixture such as the marker plus some other object also gets a full bind. The holder must be a RemindListViewHolder too, so the header can never be treated as goods.

Indexes need a little care because a reminder probably completes after a request, and the list may have been replaced by then. With following true, an index of -1 would map to adapter position 0, the header, and an index equal to the list size would point past the last row. notifyFollowStateChanged returns without notifying in both cases. It does not detect that a different item now sits at a valid index; there the caller still has to announce the new list as a whole, and the method's comment says the rest of the row is left as it was. The same goes for a change of sale status, which can affect the status label.

The payload parameter is declared as a raw List. If the base adapter is generic, extending it without type arguments erases the inherited signature, and List<Object> would then clash instead of overriding. The raw form is a valid override either way, at the price of an unchecked warning that I suppress on that one method. The file's opening comment also needs a sentence, since bindSpmTrace is no longer the only route to a row.

Tests should pin down that index 0 notifies position 1 while following and position 0 otherwise, that -1 and the list size notify nothing, that a marker-only payload leaves the goods name untouched while updating the follow controls, and that empty or mixed payloads still bind the full row.

@@ -5,7 +5,8 @@
  * fills goods info through FlashSaleViewHelper, and tags the tappable views with the index for the
  * shared click listener. Finally it shows either follow state or sale progress. The following flag
  * drives the item count, view types, index mapping, status labels and which of those two displays
- * is used.
+ * is used. A row announced through notifyFollowStateChanged is the one exception: it skips
+ * bindSpmTrace and gets only that last step.
  */
 package com.selritix.jollychic.ui.sale.flashsale;
 
@@ -62,6 +63,10 @@
      */
     private View.OnClickListener clickListener22;
     private boolean following = false;
+    /**
+     * Payload for a change that touches only the remind/follow or sale progress part of a row.
+     */
+    private static final Object FOLLOW_STATE_PAYLOAD = new Object();
 
     public AdapterRemindList(Context context, List<GoodsFlashSaleModel> items, View.OnClickListener clickListener) {
         super(context, items);
@@ -93,6 +98,31 @@
         // The cast assumes every holder from createItemViewHolder is an ItemViewHolder, which both
         // branches there produce.
         bindSpmTrace((ItemViewHolder) holder, position);
+    }
+
+    /**
+     * Rebinds only the remind/follow or sale progress part of a goods row when nothing else about
+     * it was announced as changed. Every other case ends in a full bind.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof RemindListViewHolder && isFollowStateOnly(payloads)) {
+            bindProgressOrRemind((RemindListViewHolder) holder,
+                    (GoodsFlashSaleModel) getItems().get(toDataPosition(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isFollowStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list means a full bind was asked for.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -128,6 +158,14 @@
         bindClickListeners(position, goodsViewHolder.llLayout, goodsViewHolder.btnAddToBag,
                 goodsViewHolder.btnRemind);
         //bind progress/remind
+        bindProgressOrRemind(goodsViewHolder, goodsFlashSaleModel);
+    }
+
+    /**
+     * The last step of a full bind, and the only step after notifyFollowStateChanged.
+     */
+    private void bindProgressOrRemind(RemindListViewHolder goodsViewHolder,
+                                      GoodsFlashSaleModel goodsFlashSaleModel) {
         if (goodsFlashSaleModel.getStatus() == 1 || following) {
             // Status 1 items, and every item while following, show the remind/follow controls. All
             // other items show the sold count and progress bar.
@@ -231,6 +269,13 @@
         return following ? position - 1: position;
     }
 
+    /**
+     * The inverse of toDataPosition: while following, list index 2 maps to adapter position 3.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return following ? dataPosition + 1 : dataPosition;
+    }
+
     public boolean isFollowing() {
         return following;
     }
@@ -241,6 +286,20 @@
      */
     public void setFollowing(boolean following) {
         this.following = following;
+    }
+
+    /**
+     * Refreshes only the remind/follow or sale progress part of one row. The rest of the row,
+     * including its status label, is left as it was.
+     *
+     * @param dataPosition list index of the item, as stored in the tags of the tappable views; an
+     *                     index outside the current list is ignored
+     */
+    public void notifyFollowStateChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getItems().size()) {
+            return;
+        }
+        notifyItemChanged(toAdapterPosition(dataPosition), FOLLOW_STATE_PAYLOAD);
     }
 
     /**
